The module chooser screen gives no diagnostics. Its `TAG` field is declared but never used. When the activity is recreated from saved state it hands off to the restart handler without leaving any trace. When a module's icon or label view is missing, the only sign is a bare crash during binding. When the options menu lacks the play or chat entry, nothing is recorded either.

I want the screen's logcat output to show:
- which path `onCreate` took,
- which module actions were bound and to which views,
- that the chat module was hidden,
- any menu item that could not be hidden.

Behaviour itself must stay the same.

The activity has a `TAG` built from `getClass().getSimpleName()`, but nothing reads it. `onCreate` has two paths. The first runs when `savedInstanceState` is non-null: it calls `ErrorReporter.handleRestart(this)` and sets no layout. The second inflates the layout, binds the three module buttons, styles the action bar and hides the chat icon and label. None of these steps is logged, so a trace of a user session cannot tell which path ran or why the screen looks the way it does. The fix is logging through `android.util.Log` with the existing `TAG`. That is the standard library on this platform and needs one import.

The most useful point is the restart branch, which does something unusual: it skips all view setup. I want a warning there that names the saved bundle's keys. Then a log reader can see what state the system tried to restore before control went to the reporter. `Bundle.keySet()` prints as a bracketed set. For example, a bundle holding only a key `x` gives "Recreated from saved state with keys [x], delegating to ErrorReporter". Today the same input produces no output at all. I use warning level because this path is treated as an error case by the code itself. On the fresh path I add a single debug line so that both branches are distinguishable.

`bindModuleButtons` is the next gap. It receives views straight from `findViewById`, which returns null if the layout lacks the id. A `setOnClickListener` call would then throw, and the stack trace would not say which module's view was absent.

I do not want to change that outcome. Silently skipping a module would hide a broken layout, which is worse than crashing. So I only log an error naming the action class and both view references before the listeners are attached; the crash still follows as before. For the play module with a missing label, the log reads "Missing view for PlayModuleAction: button=… , text=null", and then the same exception as today occurs. When both views exist, a debug line records the action name and the two view ids. This confirms the icon and label share one action, as the method's comment promises.

`setupModuleButtons` gets a debug line at the start and one at the end. A log reader can then tell whether all three bindings completed or whether one failed part-way.

The chat module is bound and then hidden with `View.GONE`. A debug line saying so explains to anyone reading logs why only play and meet are shown. I place it after both `setVisibility` calls so that it only appears once the hiding has really happened.

In `onCreateOptionsMenu`, the null checks on `findItem` already prevent a crash, so I must not re-guard them. What is missing is any record that an item was absent. I add `else` branches that log a warning for the play item and the chat item separately. The comment above them currently says each item is checked before hiding. I extend it to say that a missing item is logged, so it stays accurate. With a menu that has both items, the output is unchanged: nothing is logged and both are hidden. With a menu lacking the chat item, the play item is hidden as before and "Menu has no chat item to hide" is written.

I considered a single helper that logs and binds in one place for all diagnostics. But the restart and menu paths share nothing with binding, so separate log calls at each site read more plainly. They also match the file's straightforward style. Log levels follow the severity of each path:
- error for a missing view that is about to crash,
- warning for the restart and for missing menu items,
- debug for normal progress.

Nothing here changes return values, visibility, listener wiring or the order of calls. The constructors of `ChatModuleAction` and `MeetModuleAction` still receive this activity exactly as before. `TAG` stays private and unchanged. `action.getClass().getSimpleName()` works for any `ModuleAction`, so it needs no knowledge of the concrete classes.

A test should pin down three things:
- a recreated activity still calls the restart handler and inflates no layout;
- a menu missing an item still returns true without throwing;
- the fresh path still hides the chat icon and label.

The log lines themselves are best checked by running the activity in both states and reading logcat for the `ChooseModuleActivity` tag.

@@ -1,6 +1,7 @@
 package com.valrolor.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,13 +19,20 @@
 	 * The icon and its label share one action, so a tap on either starts the same module.
 	 */
 	private void bindModuleButtons(ImageButton button, TextView text, ModuleAction action) {
+		String actionName = action.getClass().getSimpleName();
+		if (null == button || null == text) {
+			// binding below still fails as before; this only records which view was missing
+			Log.e(TAG, "Missing view for " + actionName + ": button=" + button + ", text=" + text);
+		}
 		ModuleButtonClickListener buttonListener = new ModuleButtonClickListener(this, action);
 		ModuleTextClickListener textListener = new ModuleTextClickListener(this, action);
 		button.setOnClickListener(buttonListener);
 		text.setOnClickListener(textListener);
+		Log.d(TAG, "Bound " + actionName + " to button " + button.getId() + " and text " + text.getId());
 	}
 
 	private void setupModuleButtons() {
+		Log.d(TAG, "Setting up module buttons");
 		ImageButton gameButton = (ImageButton) findViewById(R.id.playImage);
 		ImageButton chatButton = (ImageButton) findViewById(R.id.chatImage);
 		ImageButton meetButton = (ImageButton) findViewById(R.id.meetImage);
@@ -36,6 +44,7 @@
 		bindModuleButtons(gameButton, gameText, new PlayModuleAction(this));
 		bindModuleButtons(chatButton, chatText, new ChatModuleAction(this));
 		bindModuleButtons(meetButton, meetText, new MeetModuleAction(this));
+		Log.d(TAG, "Module buttons set up");
 
 	}
 
@@ -46,8 +55,11 @@
 		// handed to ErrorReporter instead.
 		if (null != savedInstanceState) {
 			// the activity got recreated
+			Log.w(TAG, "Recreated from saved state with keys " + savedInstanceState.keySet()
+					+ ", delegating to ErrorReporter");
 			ErrorReporter.handleRestart(this);
 		} else {
+			Log.d(TAG, "Creating module chooser from scratch");
 			setContentView(R.layout.activity_choose_module);
 			LayoutUtils.disablePermanentMenuKey(this);
 			setupModuleButtons();
@@ -58,6 +70,7 @@
 			TextView textIcon = (TextView) findViewById(R.id.chatText);
 			chattIcon.setVisibility(View.GONE);
 			textIcon.setVisibility(View.GONE);
+			Log.d(TAG, "Chat module hidden");
 
 		}
 	}
@@ -68,12 +81,16 @@
 		MenuItem playItem = menu.findItem(R.id.play);
 		MenuItem chatItem = menu.findItem(R.id.chat);
 		// findItem returns null when the menu lacks the item, so each item is checked before
-		// hiding it.
+		// hiding it; a missing item is logged.
 		if (playItem != null) {
 			playItem.setVisible(false);
+		} else {
+			Log.w(TAG, "Menu has no play item to hide");
 		}
 		if (chatItem != null) {
 			chatItem.setVisible(false);
+		} else {
+			Log.w(TAG, "Menu has no chat item to hide");
 		}
 		return true;
 	}
